The popup alert tests share one server, and the header says each test restores the field it changed. That is not true: both set the alert's interval and neither puts it back, and the second takes the alert's starting end date on trust. Its wait for the ended alert would also pass at once if no current popup had been stored, and every check in that wait leaves a Realm open. Each test should start from and leave behind the same known type, interval and end date, close what it opens, and prove that the ended alert really replaced a current one.

Both tests change alert a1 on the shared server, and each cleans up only part of what it changes. The first sets `interval` to "5s" and `type` to "slider", and its `finally` writes back only `type`. The second sets `interval` to "5s" and later `end_date` to a day ago, and its `finally` writes back only `end_date`. The header comment says that each test restores the field it changed in `finally`, which is false for `interval` in both cases.

Nothing fails because of this today, since both tests happen to want the same five-second interval. It is still a trap. A third case that relied on the interval the server starts with would get a different value depending on whether it ran first or last. The header would also tell its author that there is nothing to worry about.

The starting state has the same weakness. The second test never sets `type` or a future `end_date` before it activates, so it relies on whatever the server holds at that moment. The first test likewise never states which end date it needs, although a popup that has already ended would probably never appear and its first wait would then fail.

The end date matters most for the wait in the second test. That wait polls Realm until no stored popup has an `endDate` later than now, and treats this as proof that the ended version has arrived. An empty result has other explanations, though. If the stored alert had no end date, or a past one, the query would be empty on the first evaluation, before the refresh had stored anything. The test would then go on without having established what its comment claims.

The same block calls `Realm.getDefaultInstance()` inside the polled condition and never closes the result. Realm counts references per thread, so every evaluation adds one that is never released. If the condition is evaluated twenty times, twenty references stay open on the test thread. That is also state the test leaves behind, so it belongs to the same repair.

I can't simply write the old interval back, because these lines don't say what it was before the first edit. Reading it from the server first would need an accessor that I would have to confirm exists. Defining one known state for the class is simpler and stronger: a popup with a "5s" interval that ends seven days from now. Every test begins from that state and returns to it, so execution order stops mattering for these three fields.

I considered setting that state in a `@Before` method and deleting the `finally` blocks. It would work, but each test's deviation from the known state would then be a separate edit after the setup. Both bodies would also have to be re-indented for no gain. A function that takes the deviations and the test body keeps the deviation visible at the top of the test and keeps the existing nesting. I call it `withAlert`; the first test passes `"type" to "slider"` and the second passes nothing.

Inside `withAlert`, the starting edits belong within the `try`. At present they come before it, so if the second edit in the first test threw, the first one would stay in place. With all of them inside, the `finally` runs however far the setup got. Merging the deviations into the known map before sending also means the first test writes `type` once, as "slider", and never sends "popup" first. That preserves what its comment asks for: the first sync must not store a popup.

For the first test, the present lines send `interval` "5s" and `type` "slider", then afterwards `type` "popup". The new lines send `type` "slider", `interval` "5s" and an `end_date` a week ahead. Afterwards they send "popup", "5s" and a freshly computed date a week ahead. The body in between is unchanged, including the edit that turns the slider into a popup while the host is open.

The date text is now needed outside the second test, so the formatter moves into a small function that takes a number of days. It keeps the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and UTC. If the current time is 2024-05-10 12:00:00 UTC, an argument of -1 gives "2024-05-09 12:00:00" and an argument of 7 gives "2024-05-17 12:00:00". These are the same results as subtracting 86,400,000 ms and adding seven times that, as the second test does now. The multiplication uses a `Long` factor, so the offset cannot overflow an `Int`.

For the Realm query I want one function that counts the stored popups that are still current and closes its instance through `use`. It must return the size and not the results object, because `RealmResults` can't be read after its Realm is closed. The filter stays as it is: `alertTypeStr` equal to "popup" and `endDate` greater than the current date. The wait then asks for a count of 0, which is the same condition as the present `isEmpty()`.

With that function available, the second test can check its own premise. Right after the snooze click, and before the alert is ended on the server, the count must be above 0. For an alert stored with an end date a week ahead, the count is 1 at that point and falls to 0 once the ended version is stored, so the wait marks a real transition. For an alert stored without an end date, the present lines pass the wait immediately, while the new assertion fails and points at the cause. I ask for more than 0 and not exactly 1, because the test has no need to limit how many popups the server offers.

No existing assertion changes, and neither do the sleeps and idles that carry each test past the snooze. The header must describe the new arrangement, since the old sentence would be wrong in a different way. The two comments in the `finally` blocks lose their place, and their reason, that the server is shared and must be put right even when an assertion fails, moves to the documentation of `withAlert`. What remains to be confirmed by running the class is that the server accepts `end_date` before activation just as it does afterwards, which it probably does because the other two fields are already set at that point.

@@ -3,7 +3,8 @@
  * navigation activity. It must appear once, stay hidden for its interval after snooze, end after
  * agree, and stay hidden after its snooze once ended on the server. Each test edits alert a1 on
  * the server and forces a refresh by backdating the last JSON download by 11 minutes, then pausing
- * and resuming the activity. Each restores the field it changed in finally. Time moves both by
+ * and resuming the activity. Each runs inside withAlert, which puts a1 into the same known state
+ * before the test and again after it, whether or not the test passes. Time moves both by
  * Thread.sleep and by SignedIn.idle, so the 5 s interval passes on the wall clock as well as on
  * the looper.
  */
@@ -41,6 +42,48 @@
     @After fun close() = SignedIn.close()
 
     /**
+     * The server's date text, which is in UTC, for the moment that many days from now.
+     */
+    private fun daysFromNow(days: Int): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(Date(System.currentTimeMillis() + days * 86_400_000L))
+
+    /**
+     * The fields of alert a1 that the tests change, as every test finds and leaves them: a popup
+     * with a 5 s interval that ends a week from now.
+     */
+    private fun currentPopup() =
+        mapOf("type" to "popup", "interval" to "5s", "end_date" to daysFromNow(7))
+
+    private fun editAlert(fields: Map<String, String>) {
+        fields.forEach { (field, value) -> SignedIn.server.edit("alert", "a1", field, value) }
+    }
+
+    /**
+     * Runs a test with a1 as currentPopup describes it, apart from the given changes. The server
+     * is shared by the whole class, so all the fields are put back even when an assertion fails.
+     */
+    private fun withAlert(vararg changes: Pair<String, String>, test: () -> Unit) {
+        try {
+            // Merged first, so a changed field never reaches the server with its usual value.
+            editAlert(currentPopup() + changes)
+            test()
+        } finally {
+            editAlert(currentPopup())
+        }
+    }
+
+    /**
+     * Counts the stored popup alerts whose end date is still in the future. Only the number
+     * leaves the block, since the results cannot be read once their Realm is closed.
+     */
+    private fun storedCurrentPopups(): Int =
+        Realm.getDefaultInstance().use { realm ->
+            realm.where(AlertRM::class.java).equalTo("alertTypeStr", "popup")
+                .greaterThan("endDate", Date()).findAll().size
+        }
+
+    /**
      * Only fragments currently added count as shown.
      */
     private fun popups(nav: NavigationActivity) =
@@ -55,11 +98,9 @@
     }
 
     @Test fun popupArrivingWhileTheHostIsOpenShowsOnce_snoozeDefersItForItsInterval_agreeEndsIt() {
-        SignedIn.server.edit("alert", "a1", "interval", "5s")
         // Starting as a slider keeps the first sync from storing a popup, so the popup arrives
         // only while the host is already open.
-        SignedIn.server.edit("alert", "a1", "type", "slider")
-        try {
+        withAlert("type" to "slider") {
             SignedIn.activate()
             val controller = SignedIn.open()
             val nav = controller.get()
@@ -90,44 +131,31 @@
             Thread.sleep(5000)
             SignedIn.idle(11000)
             assertTrue(popups(nav).isEmpty())
-        } finally {
-            // The server is shared by the whole class, so the alert's type is put back even when
-            // an assertion fails.
-            SignedIn.server.edit("alert", "a1", "type", "popup")
         }
     }
 
     @Test fun popupEndedOnTheServerIsNotShownAgainAfterItsSnooze() {
-        // Matches the server's date text, which this test writes in UTC.
-        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        SignedIn.server.edit("alert", "a1", "interval", "5s")
-        try {
+        withAlert {
             SignedIn.activate()
             val controller = SignedIn.open()
             val nav = controller.get()
             SignedIn.waitUntil { popups(nav).isNotEmpty() }
             click(popups(nav).single(), R.id.btn_snooze)
+            // A current popup must be stored now, or the wait below would pass before the ended
+            // version arrives.
+            assertTrue(storedCurrentPopups() > 0)
             // Ended on the server: the refresh on resume stores it again.
-            SignedIn.server.edit("alert", "a1", "end_date", utc.format(System.currentTimeMillis() - 86_400_000L))
+            SignedIn.server.edit("alert", "a1", "end_date", daysFromNow(-1))
             PreferencesManager().setLastJsonsDownload(Date(System.currentTimeMillis() - 11 * 60_000L))
             controller.pause().resume()
             // Stored, then past the checks queued before it (one may wait the whole snooze) while still snoozed.
-            SignedIn.waitUntil {
-                // Empty once no stored popup alert has an end date still in the future, that is,
-                // once the ended version has been stored.
-                Realm.getDefaultInstance().where(AlertRM::class.java).equalTo("alertTypeStr", "popup")
-                    .greaterThan("endDate", Date()).findAll().isEmpty()
-            }
+            SignedIn.waitUntil { storedCurrentPopups() == 0 }
             // Idling and real sleeping carry the time past the 5 s snooze and the checks already
             // queued.
             SignedIn.idle(6000)
             Thread.sleep(5000)
             SignedIn.idle(6000)
             assertTrue(popups(nav).isEmpty())
-        } finally {
-            // Put back one week ahead, 7 × 86,400,000 ms, so the alert is current again for other
-            // tests.
-            SignedIn.server.edit("alert", "a1", "end_date", utc.format(System.currentTimeMillis() + 7 * 86_400_000L))
         }
     }
 }
